A client can give its socket connection id when it posts a community chat message or a room message, but not when it deletes either kind or pins a chat message. The server therefore cannot tell which connection made those changes, so it cannot skip echoing them back there. Let callers optionally identify their connection on these three requests too, while existing calls keep working unchanged.

Sending and removing messages are treated differently here. postChatMessage and sendRoomMessage both take a socketId and put it in the X-Socket-ID header. deleteChatMessage takes only the numeric id, pinChatMessage likewise, and deleteRoomMessage takes the room's public id and the message id. None of those three has a header parameter, so a caller that knows its socket id has no way to pass it through this interface. The header probably exists so the server can leave the originating connection out of the broadcast; without it, a client that has already updated its own list would get its own deletion or pin back as an event.

The smallest answer is to offer the same nullable header on the three calls, under the same name the posting calls use. I don't want to add the parameter to the present declarations, because every caller passing only an id and a continuation would stop compiling. Overloads with one more argument avoid that, and differing argument counts mean no call becomes ambiguous. Making the short forms default methods that delegate with null would save some annotations, but it would make them depend on how Retrofit runs default methods on each platform, so plain annotated declarations are safer.

Take message 42 and socket id 123.456. Today deleteChatMessage can only produce DELETE community/chat/42 with no X-Socket-ID. With the longer form, the same path and method go out carrying X-Socket-ID: 123.456. For a room with public id abc, deleteRoomMessage today sends DELETE w2g/rooms/abc/messages/42 without the header, and the longer form adds it to that same request. The short forms still send what they send now, since their annotations and parameters are untouched.

The edge case that matters is a caller whose socket is not connected yet and so holds no id. Retrofit drops a header whose value is null, so passing null to the longer form gives the same request as the short one, and callers need no branch. Result types stay matched as well: both deletions still answer with Response<Unit>, so a refused delete is a status code to inspect, and pinning still decodes a ChatPinDto. The comment on deleteRoomMessage should point to the new choice, and deleteChatMessage deserves one, since two forms now sit side by side.

A test against a mock HTTP server should pin down, for each of the three calls, the method, the path, and the header's value when an id is given, plus its absence both for null and for the short form. It still has to be checked that the server honours the header on deleting and pinning as it presumably does on posting. If it does not, an extra header it ignores should do no harm, and clients would go on receiving the echo they probably get today.

@@ -521,9 +521,20 @@
     @POST("community/chat") Object postChatMessage(@Body ChatPostBody body,
                                                    @Header("X-Socket-ID") String socketId,
                                                    Continuation<? super ChatMessageDto> continuation);
+    /**
+     * Does not name the caller's socket connection; the overload below does.
+     */
     @DELETE("community/chat/{id}") Object deleteChatMessage(@Path("id") long id,
                                                             Continuation<? super Response<Unit>> continuation);
     /**
+     * Same request plus the X-Socket-ID header that postChatMessage sends, so the server can tell
+     * which connection deleted the message. A null socketId leaves the header out, which makes the
+     * request identical to the one above.
+     */
+    @DELETE("community/chat/{id}") Object deleteChatMessage(@Path("id") long id,
+                                                            @Header("X-Socket-ID") String socketId,
+                                                            Continuation<? super Response<Unit>> continuation);
+    /**
      * GIF search; a null q drops the parameter.
      */
     @GET("gifs") Object searchGifs(@Query("q") String q,
@@ -532,6 +543,13 @@
      * A POST with no body; the message is chosen only by its id, and the reply is a ChatPinDto.
      */
     @POST("community/chat/{id}/pin") Object pinChatMessage(@Path("id") long id,
+                                                           Continuation<? super ChatPinDto> continuation);
+    /**
+     * Same request plus an X-Socket-ID header naming the connection that pinned the message; the
+     * header is omitted when socketId is null.
+     */
+    @POST("community/chat/{id}/pin") Object pinChatMessage(@Path("id") long id,
+                                                           @Header("X-Socket-ID") String socketId,
                                                            Continuation<? super ChatPinDto> continuation);
 
     // --- Community: Season / Super-X ---
@@ -615,9 +633,18 @@
                                                                    Continuation<? super W2gMessageDto> continuation);
     /**
      * Needs two path values to build the URL: the room's public id and the message's numeric id.
+     * Does not name the caller's socket connection; the overload below does.
      */
     @DELETE("w2g/rooms/{public_id}/messages/{id}") Object deleteRoomMessage(@Path("public_id") String publicId,
                                                                             @Path("id") long id,
+                                                                            Continuation<? super Response<Unit>> continuation);
+    /**
+     * Same request plus the X-Socket-ID header that sendRoomMessage sends, so the server can tell
+     * which connection deleted the message. The header is omitted when socketId is null.
+     */
+    @DELETE("w2g/rooms/{public_id}/messages/{id}") Object deleteRoomMessage(@Path("public_id") String publicId,
+                                                                            @Path("id") long id,
+                                                                            @Header("X-Socket-ID") String socketId,
                                                                             Continuation<? super Response<Unit>> continuation);
     /**
      * Reads voice credentials for a room by its public id with a plain GET.
